While the location screen is finding the patient's city, every position the device reports goes straight to the coordinates lookup. The first is often a rough or old one, so one attempt can send several lookups, and the city shown may come from a poor position. Each attempt should make at most one lookup, using the best position received. A recent, reasonably precise position should be used at once. Otherwise the screen may wait a few seconds for a better one, then use what it has. A retry starts afresh, and nothing should be looked up once the screen is closing.

The weak spot is onLocationChanged. It builds a GetLocationFromCoordinatesRequest every time it is called, without looking at the Location beyond its coordinates, and the class comment says the same in words: each fix is sent with the stored mobile hash to a coordinates lookup. Nothing there asks how precise the fix is, how old it is, or whether an earlier fix from the same attempt has already been sent.

That matters because positioning on Android tends to improve over time. The first fix is commonly a remembered or network-based one, and sharper ones follow. With several requests in flight, the city the patient ends up with depends on which answer comes back, probably the last one to arrive, and not on which position was best. For a screen whose purpose is to name a city, that is the wrong thing to leave to chance.

Take three fresh fixes with accuracies of 1800, 900 and 40 metres, arriving at zero, one and two seconds. Under the present lines that is three lookups, and the 1800 metre one goes out first. What I want is a single lookup, made at two seconds with the 40 metre position, because that is the first fix good enough to trust without waiting.

So I treat the fixes of one attempt as candidates. The first one is held in bestFix and opens a window of fixWindowMillis, 4000 milliseconds. Each later one replaces the held fix only if it ranks better. If the held fix is recent and within goodAccuracyMeters, 500 metres, the lookup happens immediately; otherwise it happens when the window closes. I choose 500 metres because the answer is a city, so street-level precision gains little and would only make people wait.

The simplest alternative is to send the first fix and ignore the rest. It gives one lookup, but it locks in exactly the fix most likely to be poor. Dropping every fix above a threshold has the opposite flaw: someone who grants only approximate location may never produce a precise fix, and the screen would then search for ever. Holding the best one with a deadline avoids both, since any fix at all eventually leads to a lookup.

I also consider putting the choice inside LocationUtil, since it delivers the fixes. It may have other listeners, though, and I would have to check what they expect. The need comes from this screen's lookup, so the activity is the right owner, and the LocationListener methods it implements keep their signatures.

Ranking has two parts. Recency comes first: a fix no older than two minutes beats an older one whatever their accuracies, because a precise position from another town is worse than a vague one from here. Between two fixes of the same class, the smaller accuracy radius wins, and a tie goes to the newcomer. For example, a 20 metre fix that is ten minutes old is held at first but not sent. If a fresh 1200 metre fix follows it, that one takes its place and goes out when the window ends. Today both would be sent, the old one first.

Age has to be measured against elapsed realtime and not wall-clock time, since the user or the network can change the clock. Location carries getElapsedRealtimeNanos, and SystemClock gives the matching current value. A fix with no accuracy is ranked as Float.MAX_VALUE, so it never qualifies for the immediate path but is still used if nothing else arrives.

The cost is a delay in one case. A lone fresh fix of 1800 metres is looked up at once today and will now wait out the four seconds. I accept that, because the wait is what gives a better fix the chance to arrive, and it is short and bounded. The window is counted from the first fix, not restarted by each one, so a steady stream of mediocre fixes cannot push the lookup back.

onLocationUnavailable has an empty body at present. If it is called while a rough fix is held, there is little sense in sitting out the rest of the window, so the held fix is looked up straight away. With no fix held it still does nothing.

Once a lookup has been made, lookupSent makes the attempt ignore further fixes, which means a failed lookup is no longer repeated by the next fix that happens to arrive. The way to try again is a new attempt, and startLocationFlow is where every retry already builds a new LocationUtil. The reset belongs there, and it must come before requestLocation, because that call may deliver a remembered position synchronously and resetting afterwards would throw it away. The permission listener elsewhere in the program asks for permissions with code 34 on this activity; the result should lead back into the same method, which is worth confirming when the flow is tried on a device.

A delayed lookup brings a lifecycle question that the immediate one does not have. The patient may pick a city by hand while the window is open, so lookUpBestFix checks isFinishing before it sends anything. onDestroy also clears the held fix and removes the pending callback, which keeps the handler from holding on to a dead activity. A fix that arrives after destruction is ignored, so it cannot open a new window. I declare onDestroy public and final to match the neighbouring overrides.

The handler runs on the main looper. The location callbacks probably arrive on the main thread as well, given that onLocationChanged already reads the fragment's view model directly, so plain fields are enough and no locking is needed. The request itself is filled in as before: coordinates still go out as decimal strings, and the server receives the same kind of request, only fewer of them. The class comment and the comment about when the fragment must exist both need rewording, because lookups no longer follow every update.

Tests should pin down the single lookup for the 1800, 900 and 40 metre sequence, and that a lone rough fix is sent after 4000 milliseconds and not before. They should also cover a stale precise fix losing to a fresh rough one, an unavailable signal flushing a held fix, a second attempt being allowed its own lookup, and no lookup after finish or destruction. A test that advances the main looper's clock can do all of this without real waiting.

@@ -3,9 +3,10 @@
  * caller as an activity result. A city comes back either from the fragment callback or from the
  * view model's city event; both put a "city" extra and finish with RESULT_OK. Close and back
  * events finish with RESULT_CANCELED. Device location comes through LocationUtil with this
- * activity as the listener, and each fix is sent with the stored mobile hash to a coordinates
- * lookup on the fragment's view model. Permission results and settings results both lead back into
- * startLocationFlow.
+ * activity as the listener. The fixes of one attempt compete for a short while, and only the best
+ * of them is sent with the stored mobile hash to a coordinates lookup on the fragment's view
+ * model. Permission results and settings results both lead back into startLocationFlow, which
+ * begins a new attempt.
  */
 package com.calleno.patientapp.ui.location;
 
@@ -18,6 +19,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,19 @@
 public class GetLocationActivity extends AppBarActivity
         implements GetLocationFragment.Callback, SharedPreferences.OnSharedPreferenceChangeListener, LocationListener {
     public static final int defaultRequestCode = 0;
+    /**
+     * How long an attempt waits for a better fix, counted from its first fix.
+     */
+    private static final long fixWindowMillis = 4000L;
+    /**
+     * A recent fix at least this accurate is looked up without waiting. The result is a city, so
+     * street-level accuracy is not needed.
+     */
+    private static final float goodAccuracyMeters = 500f;
+    /**
+     * Fixes older than two minutes lose to any newer fix, however accurate they are.
+     */
+    private static final long maxFixAgeNanos = 120_000_000_000L;
 
     public GetLocationActivityViewModel viewModel;
     public GetLocationFragment fragment;
@@ -54,6 +71,18 @@
      */
     public final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWindowEnd = this::lookUpBestFix;
+    /**
+     * Best fix of the current attempt that is still waiting to be looked up, or null. While it is
+     * set, fixWindowEnd is scheduled.
+     */
+    private Location bestFix;
+    /**
+     * True once the current attempt has made its lookup. Later fixes are then ignored.
+     */
+    private boolean lookupSent;
 
     /**
      * Callers other than MainActivity also get a showMsg extra set to true. The result arrives in
@@ -78,12 +107,57 @@
 
     @Override
     public final void onLocationUnavailable() {
+        // A better fix is unlikely now, so one that is already held is used without more waiting.
+        if (bestFix != null) lookUpBestFix();
     }
 
     @Override
     public final void onLocationChanged(@NonNull Location location) {
+        if (lookupSent || isDestroyed()) return;
+        if (bestFix == null) {
+            // Only the first fix opens the window, so a stream of poor fixes cannot extend it.
+            bestFix = location;
+            fixHandler.postDelayed(fixWindowEnd, fixWindowMillis);
+        } else if (isBetterFix(location, bestFix)) {
+            bestFix = location;
+        }
+        if (isRecent(bestFix) && accuracyOf(bestFix) <= goodAccuracyMeters) {
+            lookUpBestFix();
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // Age decides first: a precise fix from an earlier place is worse than a rough one from
+        // here. On equal accuracy the later arrival wins.
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) return candidateRecent;
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= maxFixAgeNanos;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy ranks last but can still be used when the window ends.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void clearHeldFix() {
+        fixHandler.removeCallbacks(fixWindowEnd);
+        bestFix = null;
+    }
+
+    private void lookUpBestFix() {
+        Location location = bestFix;
+        clearHeldFix();
+        // The city may have been picked by hand, or the screen closed, during the window.
+        if (isFinishing()) return;
+        lookupSent = true;
         // Reads the fragment's view model, so the fragment created in onCreate must exist before
-        // any location update arrives.
+        // any lookup is made.
         GetLocationViewModel viewModel = fragment.viewModel;
         GetLocationFromCoordinatesRequest request = new GetLocationFromCoordinatesRequest();
         // Both coordinates are sent as decimal strings made from the doubles.
@@ -104,6 +178,10 @@
     }
 
     public final void startLocationFlow() {
+        // Begins a new attempt with its own lookup. This comes before the request, which may
+        // deliver a fix right away.
+        clearHeldFix();
+        lookupSent = false;
         // Each call, including each retry, builds a new LocationUtil. Progress is shown only when
         // the fragment exists.
         LocationUtil locationUtil = new LocationUtil(this, this);
@@ -217,6 +295,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drops the pending window so that the handler does not keep this activity alive.
+        clearHeldFix();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     }
 
